The indicator drawing code in TabLayout says several simple things in roundabout ways. Both the current and the next tab's edges are read through the same padding-aware calls written out four times. The two edge interpolations repeat one formula. The bar's top and bottom come from adding and subtracting half the thickness twice. The first-tab placement rebuilds the centered bar length inline. The colour blending and the colour lookup by position each repeat the same per-item expression. I want this drawing and colour code tidied so each rule is stated once. The indicator must look exactly as it does today.

The drawing path has two methods. drawDecoration works out the bar's horizontal edges and colour. drawIndicator turns them into a rectangle. When it reads tab edges, drawDecoration calls TabPagerIndicator.Utils.getStart and getEnd with indicatorWithoutPadding four times: twice for the current tab and twice more, split over two lines each, for the next tab. The padding choice is a property of this layout, so it should be stated once. I want two small instance helpers, getTabStart and getTabEnd, that take a View and pass the field along. Then every edge lookup reads as "start of this tab" without the flag repeated beside it.

The mid-swipe block computes l and r from the interpolator, reads the next tab's edges into two locals, and then assigns indicatorStart and indicatorEnd with the same shape of expression. That shape is the next edge times the fraction plus the current edge times one minus the fraction, truncated to int. A static interpolateEdge(current, next, fraction) captures it. Its body must stay exactly (int) (next * fraction + current * (1f - fraction)) so no pixel moves. Take tabs spanning 0–100 and 100–200 at offset 0.5 with the linear interpolator. Today's lines give 50 and 150, and the helper gives the same, because the arithmetic is unchanged. With the smart interpolator the left fraction is about 0.016 and the right about 0.984, so both forms give about 1 and 198. The l and r locals and the two nextIndicator locals then become unnecessary. The interpolator calls move into the arguments, and since the interpolators and getChildAt have no side effects, the order of evaluation does not matter.

The thickness handling is the most awkward part. drawDecoration copies the int field indicatorThickness into a float local named thickness, uses it for bottom, and passes it to drawIndicator. drawIndicator's parameter shadows the field, so the gate has to say this.indicatorThickness, and a comment explains that the field, not the parameter, does the gating. The only value ever passed is the field itself, so I drop the parameter and the local and use the field directly. Inside drawIndicator, top is bottom minus half the thickness minus half again, and bottom2 is bottom minus half plus half. That is simply bottom minus the thickness, and bottom. For the integer pixel sizes this field holds, halving by 2f and recombining is exact, so top = bottom - indicatorThickness and the rectangle's bottom = bottom give the same floats. With a 4 px margin and 6 px thickness, bottom is (int) (4 + 6 / 2f) = 7 both before and after, and the bar fills 1 to 7. I keep the 2f divisor in the bottom calculation so it stays a float division, as it was through the float local. Integer division would truncate odd thicknesses one step earlier.

With bottom2 gone, both indicatorRectF.set calls need bottom in the last slot. The auto-width branch and the fixed-width branch both sit inside drawIndicator, a few lines below the top computation. So I treat the mid-swipe block, the end of drawDecoration and the drawIndicator body down to the fixed-width rectangle as one region.

The fixed-width branch computes margin and then splits on selectedPosition. At position 0 it derives start from the second tab's width minus 25 dp, halved. It then computes end as the centered end minus the centered start plus the new start, which spells out both centered expressions again inside one line. The else branch computes those same two expressions. I compute the centered start and end first, for all positions. Only at position 0 do I take length = end - start, replace start, and set end = start + length. The original evaluates ((E - S) + start) and I evaluate (start + (E - S)) with the same subexpressions. Float addition is commutative, so the result is bit-identical. Take a 200 px span, a 60 px width, no indent, and a 300 px second tab with 25 dp equal to 75 px. The margin is 70, the centered length is 60, start is 112.5 and end is 172.5, exactly as today. The Chinese comment on the first-tab offset stays as written. The explanatory comment about end being start plus the other branch's length has to be reworded, because there is no other branch any more.

blendColors repeats the weighted sum three times, once per channel, through three float locals. A static blendChannel(channel1, channel2, ratio) returning (int) ((channel1 * ratio) + (channel2 * (1f - ratio))) keeps the same multiplications, the same 1f - ratio and the same truncation. Color.rgb then receives the three results directly. With red 200 and red 0 at ratio 0.25 the channel is 50 either way, and alpha is still dropped, so the documented behaviour holds. I leave the method's Javadoc in place since it stays true.

SimpleTabColorizer's two getters each index their array by position modulo its length. A private static colorAt(int[] colors, int position) states that once. The comment about zero-length arrays throwing ArithmeticException moves onto it, because it now describes both lookups. Three colours at position 4 still give index 1.

I considered two alternatives. One is folding the current and next edge reads into a small holder object. That would allocate during drawing, and the class deliberately reuses indicatorRectF so that drawing allocates nothing, so a pair of int-returning helpers fits better. The other is removing the duplicated drawDecoration call from onDraw, since dispatchDraw paints the bar again. That is a behaviour question rather than a tidy-up: antialiased edges painted twice look slightly more opaque. So I leave both calls alone.

Everything new is private or package-private static or instance helpers, so no name another file might use changes. drawIndicator is private, so dropping its thickness parameter affects nobody outside. setSelectedIndicatorColors, onViewPagerPageChanged, getTabColorizer, setIndicatorColor and the interpolator classes keep their signatures and behaviour.

The edge cases I check are these. With childCount of one or less, the early return still happens before any helper runs. The last tab still skips the mid-swipe block because the condition is untouched. A thickness or width of 0 still draws nothing, because the gate reads the same field values. AUTO_WIDTH still selects the inset rectangle.

A test should pin pixel equality. It should draw a layout with two tabs at offsets 0, 0.5 and near 1 under both interpolators, with auto and fixed width and position 0 and 1, and compare the captured rectangle and paint colour against the expected values above. It should also blend two known colours at a few ratios and check that colour lookup wraps by position.

@@ -123,11 +123,21 @@
      * at ratio 0.25 give 50. Alpha is dropped, so the result is always opaque.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.rgb(blendChannel(Color.red(color1), Color.red(color2), ratio),
+                blendChannel(Color.green(color1), Color.green(color2), ratio),
+                blendChannel(Color.blue(color1), Color.blue(color2), ratio));
+    }
+
+    private static int blendChannel(int channel1, int channel2, float ratio) {
+        return (int) ((channel1 * ratio) + (channel2 * (1f - ratio)));
+    }
+
+    /**
+     * Moves an edge from its current position toward the next tab's by fraction, truncated to a
+     * whole pixel.
+     */
+    private static int interpolateEdge(int current, int next, float fraction) {
+        return (int) (next * fraction + current * (1f - fraction));
     }
 
     void setSelectedIndicatorColors(int... colors) {
@@ -155,6 +165,14 @@
         return customTabColorizer != null ? customTabColorizer : defaultTabColorizer;
     }
 
+    private int getTabStart(View tab) {
+        return TabPagerIndicator.Utils.getStart(tab, indicatorWithoutPadding);
+    }
+
+    private int getTabEnd(View tab) {
+        return TabPagerIndicator.Utils.getEnd(tab, indicatorWithoutPadding);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawDecoration(canvas);
@@ -178,11 +196,10 @@
 
         final TabPagerIndicator.TabColorizer tabColorizer = getTabColorizer();
         final View currentTab = getChildAt(selectedPosition);
-        int indicatorStart = TabPagerIndicator.Utils.getStart(currentTab, indicatorWithoutPadding);
-        int indicatorEnd = TabPagerIndicator.Utils.getEnd(currentTab, indicatorWithoutPadding);
+        int indicatorStart = getTabStart(currentTab);
+        int indicatorEnd = getTabEnd(currentTab);
 
         int color = tabColorizer.getIndicatorColor(selectedPosition);
-        float thickness = indicatorThickness;
 
         // Mid-swipe the bar moves toward the next tab. The last tab has no next one, so it is
         // skipped.
@@ -194,61 +211,48 @@
                 color = blendColors(nextColor, color, selectionOffset);
             }
 
-            final float l = indicationInterpolator.getLeftEdge(selectionOffset);
-            final float r = indicationInterpolator.getRightEdge(selectionOffset);
             final View nextTab = getChildAt(selectedPosition + 1);
-            final int nextIndicatorStart = TabPagerIndicator.Utils
-                    .getStart(nextTab, indicatorWithoutPadding);
-            final int nextIndicatorEnd = TabPagerIndicator.Utils
-                    .getEnd(nextTab, indicatorWithoutPadding);
             // Each edge moves by its own fraction. With tabs spanning 0–100 and 100–200 at offset
             // 0.5, linear gives 50–150. Smart gives about 1–198, since 0.5^6 ≈ 0.016 and 1 − 0.5^6
             // ≈ 0.984, so the bar stretches and then contracts.
-            indicatorStart =
-                    (int) (nextIndicatorStart * l + indicatorStart * (1f - l));
-            indicatorEnd =
-                    (int) (nextIndicatorEnd * r + indicatorEnd * (1f - r));
+            indicatorStart = interpolateEdge(indicatorStart, getTabStart(nextTab),
+                    indicationInterpolator.getLeftEdge(selectionOffset));
+            indicatorEnd = interpolateEdge(indicatorEnd, getTabEnd(nextTab),
+                    indicationInterpolator.getRightEdge(selectionOffset));
         }
         // With a 4 px margin and 6 px thickness this is 7, and drawIndicator then fills y 1 to 7
         // from this layout's top.
-        final int bottom = (int) (indicatorMarginTop + thickness / 2);
-        drawIndicator(canvas, indicatorStart, indicatorEnd, bottom, thickness, color);
+        final int bottom = (int) (indicatorMarginTop + indicatorThickness / 2f);
+        drawIndicator(canvas, indicatorStart, indicatorEnd, bottom, color);
     }
 
     private void drawIndicator(Canvas canvas, int indicatorStart, int indicatorEnd, int bottom,
-                               float indicatorThickness, int indicatorColor) {
-        // The field, not the parameter, gates drawing. A configured thickness of 0 or a width of 0
-        // draws nothing.
-        if (this.indicatorThickness > 0 && indicatorWidth != 0) {
-            final float thickness2 = indicatorThickness / 2f;
-            // top is bottom minus the full thickness and bottom2 equals bottom, so the bar ends
-            // exactly at bottom.
-            final float top = bottom - thickness2 - thickness2;
-            final float bottom2 = bottom - thickness2 + thickness2;
+                               int indicatorColor) {
+        // A configured thickness of 0 or a width of 0 draws nothing.
+        if (indicatorThickness > 0 && indicatorWidth != 0) {
+            // The bar spans the full thickness and ends exactly at bottom.
+            final float top = bottom - indicatorThickness;
             indicatorPaint.setColor(indicatorColor);
             if (indicatorWidth == AUTO_WIDTH) {
 
                 // Auto width spans the tab's edges, inset by indicatorIndent on each side.
                 indicatorRectF.set(indicatorStart + indicatorIndent, top,
-                        indicatorEnd - indicatorIndent, bottom2);
+                        indicatorEnd - indicatorIndent, bottom);
             } else {
                 // Centers a bar of indicatorWidth in the span. For example, a 200 px span with a
                 // 60 px width leaves a 70 px margin on each side.
                 final float margin = (Math.abs(indicatorStart - indicatorEnd) - indicatorWidth) / 2f;
-                float start;
-                float end;
+                float start = indicatorStart + margin + indicatorIndent;
+                float end = indicatorEnd - margin - indicatorIndent;
                 if (selectedPosition == 0) {
                     // 第一个标签：指示器从后一个标签算出的偏移处开始
+                    // The bar keeps its centered length. For example, a 300 px second tab and
+                    // 25 dp = 75 px give start (300 − 75)/2 = 112.5, and a 60 px bar ends at 172.5.
+                    final float length = end - start;
                     start = ((float) TabPagerIndicator.Utils.getWidth(getChildAt(selectedPosition + 1)) - TabPagerIndicator.Utils.dip2px(getContext(), 25)) / 2f;
-                    // end is start plus the same bar length the other branch would give. For
-                    // example, a 300 px second tab and 25 dp = 75 px give start (300 − 75)/2 =
-                    // 112.5, and a 60 px bar ends at 172.5.
-                    end = indicatorEnd - margin - indicatorIndent - (indicatorStart + margin + indicatorIndent) + start;
-                } else {
-                    end = indicatorEnd - margin - indicatorIndent;
-                    start = indicatorStart + margin + indicatorIndent;
+                    end = start + length;
                 }
-                indicatorRectF.set(start, top, end, bottom2);
+                indicatorRectF.set(start, top, end, bottom);
             }
             // A positive radius rounds the corners. Zero draws a plain rectangle.
             if (indicatorCornerRadius > 0f) {
@@ -366,14 +370,20 @@
 
         @Override
         public final int getIndicatorColor(int position) {
-            // A zero-length array makes the modulo throw ArithmeticException, so each color array
-            // needs at least one entry.
-            return indicatorColors[position % indicatorColors.length];
+            return colorAt(indicatorColors, position);
         }
 
         @Override
         public final int getDividerColor(int position) {
-            return dividerColors[position % dividerColors.length];
+            return colorAt(dividerColors, position);
+        }
+
+        /**
+         * A zero-length array makes the modulo throw ArithmeticException, so each color array
+         * needs at least one entry.
+         */
+        private static int colorAt(int[] colors, int position) {
+            return colors[position % colors.length];
         }
 
         void setIndicatorColors(int... colors) {
